Asking for questions or comments from the question plugin means passing every filter and paging value by position. For questions that is twenty Strings, and for comments eight or ten. A caller that wants only a category and a page has to write a long row of nulls in exactly the right order, and a value in the wrong slot compiles without complaint. I want a way to query both lists that names only the filters actually set, including the comment time window, while existing positional calls keep working unchanged.

Today the questions query is one method, getQuestionss, with twenty String parameters. Each one carries its own @Query name: is_vip, is_fixed, is_hot, asker_id and so on through offset, limit, sort and is_answered. The comments query is two getAskComments overloads on the same path. The shorter has eight Strings, and the longer adds created_time_begain and created_time_end. The header comment says a filter goes unused when its value is null, because Retrofit drops a null query parameter. So every caller that wants, say, page two of category "5" must pass the category in the seventh slot, offset and limit in the seventeenth and eighteenth, and null everywhere else.

The real weakness is that all of these are Strings. Swapping asker_id and asker_name, or offset and limit, is invisible to the compiler. The mistake only shows as a wrong result from the server. The shape of the filters is clear enough, because the server knows them by name. The positional form just forces every caller to restate all of them.

Retrofit already offers a way to send a set of named query values: @QueryMap on a Map<String, String> parameter. Each entry becomes a query parameter named by its key, encoded the same way a @Query value is. That fits the need exactly. A caller builds a map with "ask_category_id", "offset" and "limit", and the request carries only those three. It is a new overload on the same path, so nothing about the existing endpoints changes.

I am choosing a map over a dedicated filter class or builder. The file is a plain Retrofit interface that declares endpoints and nothing more. A builder would need a new bean elsewhere and would duplicate every query name a second time. The map keeps the query names where they already live, in the @Query annotations of the positional forms, and the new method's javadoc points back to them. The key strings a caller writes are the same strings the annotations already use, so the server sees exactly what it sees today.

For questions, I add getQuestionss(Map<String, String> query) beside the positional method, with the same @GET path and the same Observable<Question> result. For comments, I add getAskComments(Map<String, String> query) on the askComments path, returning Observable<Comments>. One map form covers both existing overloads, because the time bounds are just two more optional keys. That also closes a small gap. Today the time window is only reachable through the ten-argument overload, and with the map a caller adds created_time_begain alone, without the matching end, just by including that one key.

Overloading is safe here. The existing calls all pass eight, ten or twenty arguments, and the new methods take exactly one Map, so overload resolution never meets a tie. Retrofit builds a handler per Method object, so two methods named getAskComments with different signatures already work today, as the existing pair shows. Even a bare getQuestionss(null) or getAskComments(null) would not be ambiguous, since only the map form takes a single argument, and nothing writes that now.

The edge case that differs from the positional form is null. In a positional method a null value quietly drops the parameter. In a @QueryMap, Retrofit throws IllegalArgumentException when the map itself is null, or when any key or value in it is null. So the rule for the map forms has to be stated plainly: leave an unused filter's key out, don't map it to null. I put that in each new method's javadoc and in the header comment. The header currently presents null as the only way a filter goes unused, which will no longer be the whole story. An empty string is another trap, the same in both forms: a value of "" is sent as the parameter with an empty value rather than being dropped.

The header also says "The two getAskComments overloads share one path". With a third overload that sentence becomes false, so I reword it. All getAskComments overloads share the path, and it is the longer positional one that only adds the time bounds. The imports need java.util.Map and retrofit2.http.QueryMap. These sit a few lines apart next to the existing List and Query imports, so they belong in one change.

As an example, take a caller that wants the second page of ten questions in category "5", newest first. Under the present lines it calls getQuestionss with null in the first six positions, "5" seventh, nulls up to offset, then "10", "10", "-created_time" and a final null. Retrofit drops the nulls and requests plugins/nomalAsk/questions with ask_category_id=5, offset=10, limit=10 and sort=-created_time. Under the new lines the caller fills a map with those four entries and calls getQuestionss(map). The same four parameters go to the same path. They follow the map's iteration order, so a LinkedHashMap keeps them in insertion order, and a HashMap may order them differently. The server reads them by name, so the order should not matter.

For comments, take a caller that wants the first twenty comments on question "42" after a given second, with their questions attached. Today that needs the ten-argument overload with id, com_id and com_content null, "42", "0", "20", "1", null for sort, the start time, and null for the end. Under the new lines it is a map of ask_id, offset, limit, contain_ask and created_time_begain, which yields the same query parameters.

A test should pin down several things. An empty map on each new method produces the bare path with no query string, the same as the positional forms with every argument null. A map with a subset of keys produces exactly those parameters with their values encoded as @Query would encode them. A null value in the map fails with IllegalArgumentException when the call is built, rather than being silently dropped. The existing uses, getNomalAskCategorys("0"), getNomalAskBanners() and createApi(PluginsApi.class), do not touch these methods and keep compiling and behaving as before.

@@ -3,9 +3,12 @@
  * points. HttpUtils.createApi builds the implementation, and each Observable sends its request
  * only when subscribed. The question and comment queries take every filter and paging value as a
  * String, so numbers travel as text. Retrofit leaves out any query parameter whose value is null,
- * which is how a filter goes unused. Paging is by offset and limit: offset "20" with limit "10"
- * asks for entries 21 to 30. The two getAskComments overloads share one path; the longer one only
- * adds the time bounds.
+ * which is how a filter goes unused. The question and comment queries also come in a form that
+ * takes a map from query name to value, so that a caller names only the filters it sets; there a
+ * filter goes unused by leaving its key out of the map, because Retrofit rejects a null map, key
+ * or value. Paging is by offset and limit: offset "20" with limit "10" asks for entries 21 to 30.
+ * The getAskComments overloads share one path; the longer positional one only adds the time
+ * bounds, and the map form takes them as two more optional keys.
  */
 package com.weldemex.kuozhi.clean.api;
 
@@ -20,10 +23,12 @@
 import com.weldemex.kuozhi.v3.model.bal.VipLevel;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
@@ -67,6 +72,16 @@
                                        @Query("sort") String sort,
                                        @Query("is_answered") String is_answered);
 
+    /**
+     * The same page of questions, with the query given as a map from query name to value. The
+     * names are those of the positional form above ("is_vip", "ask_category_id", "offset",
+     * "limit", "sort", "is_answered" and the rest). A filter the caller does not set is left out
+     * of the map rather than mapped to null, since Retrofit rejects a null value. An empty map
+     * asks for the same list as the positional form with every argument null.
+     */
+    @GET("plugins/nomalAsk/questions")
+    Observable<Question> getQuestionss(@QueryMap Map<String, String> query);
+
     /** A page of the comments that the filters name (contain_ask "1": each with its question). */
     @GET("plugins/nomalAsk/askComments")
     Observable<Comments> getAskComments(@Query("id") String id,
@@ -90,6 +105,16 @@
                                         @Query("sort") String sort,
                                         @Query("created_time_begain") String created_time_begain,
                                         @Query("created_time_end") String created_time_end);
+
+    /**
+     * The same comments, with the query given as a map from query name to value. The names are
+     * those of the positional forms above: "id", "com_id", "com_content", "ask_id", "offset",
+     * "limit", "contain_ask", "sort", "created_time_begain" and "created_time_end". Either time
+     * bound may be given without the other. A filter the caller does not set is left out of the
+     * map rather than mapped to null, since Retrofit rejects a null value.
+     */
+    @GET("plugins/nomalAsk/askComments")
+    Observable<Comments> getAskComments(@QueryMap Map<String, String> query);
 
     /**
      * Reads every VIP level as one list, with no paging parameters. Its elements are the same
